The simulated create-new-user task takes its result only from the mock flags on the migration manager. Every task built on one manager therefore gets the same result, and a failure cannot be simulated while the existing-user flag is on. Let whoever sets up a single task state which result it should report, regardless of those flags. Tasks that state nothing must behave as they do today.

When its delay has passed, runWithDelay asks the migration manager which flags are on and picks a branch. The existing-user flag is tested first, then the failure flag, and with neither set a new user is reported as created. The task holds no say of its own in this. The flags belong to the manager, so two tasks built on the same manager cannot be given different results without switching flags between their ticks. The order of the tests also means the failure flag has no effect while the existing-user flag is on.

I want the choice to sit on the task, next to the code that acts on it. A nested Outcome enum names the three results the method already distinguishes, and withOutcome stores one of them and returns the task so it can be chained onto construction. Another constructor parameter would also work, but there are already two constructors that differ by a scheduler, and an outcome would multiply them. Reordering the flag tests would make failure reachable, but it would change what a manager with both flags on produces today, and the result would still be shared by all its tasks.

The flag logic moves into outcomeFromFlags with its order intact, and runWithDelay consults it only when no outcome has been stated. The branches then compare against the resolved Outcome instead of querying the manager. Their bodies stay as they are, so the logged-in branch still sets the user info before it notifies the callback, and the failure branch still leaves the user manager alone. The opening comment says the flags choose the outcome, which would no longer be the whole truth, so it needs rewording too.

Take a manager with both flags on. Today the task calls setUserInfo and then onUserLoggedIn, and it does the same afterwards if no outcome is stated. With withOutcome(Outcome.FAILED) on that same manager, the first comparison is false, the second is true, and the task goes to the failure branch with no user info set. With only the failure flag on and Outcome.USER_LOGGED_IN stated, today's error gives way to setUserInfo followed by onUserLoggedIn.

Passing null to withOutcome returns the decision to the flags, which is also the initial state. The stored value is read at the tick rather than at the start, just as the flags are, so a call made during the delay can still count; stating it before starting is the sensible use. The manager constructs this task with itself, the user manager and a callback, and that call keeps compiling and keeps following the flags. Tests should pin down the flag combinations with nothing stated, including both flags on, and then each Outcome against flags that point elsewhere, checking both the callback and whether the user info was set.

@@ -1,6 +1,7 @@
 /*
  * Imitates the create-new-user task. After the base class's delayed tick, it takes the manager's
- * mocked Tacx user info and reports one outcome chosen by the mock flags.
+ * mocked user info and reports one outcome, chosen by the mock flags unless the task has been
+ * given an outcome of its own.
  */
 package tacx.unified.training.ui.migration.manager.tasks;
 
@@ -20,6 +21,17 @@
     private final GarminMigrationManager mGarminMigrationManager;
     private final UserManager mUserManager;
     private final CreateNewUserCallback mCreateNewUserCallback;
+    // Null as long as the manager's mock flags decide.
+    private Outcome mForcedOutcome;
+
+    /**
+     * The results this task can simulate
+     */
+    public enum Outcome {
+        USER_LOGGED_IN,
+        USER_CREATED,
+        FAILED
+    }
 
     public MockCreateNewUserTaskImpl(GarminMigrationManager garminMigrationManager, UserManager userManager,
                                      CreateNewUserCallback createNewUserCallback) {
@@ -37,17 +49,36 @@
     }
 
 
+    /**
+     * Makes this task report the given outcome, whatever the manager's mock flags say. Without a
+     * call, or with null, the flags decide. The value is read when the delay has passed.
+     */
+    public MockCreateNewUserTaskImpl withOutcome(Outcome outcome) {
+        mForcedOutcome = outcome;
+        return this;
+    }
+
+    private Outcome outcomeFromFlags() {
+        // The existing-user flag is checked first and the failure flag next; with neither set, a
+        // new user is reported as created.
+        if (mGarminMigrationManager.isMockingExistingGarminUser()) {
+            return Outcome.USER_LOGGED_IN;
+        } else if (mGarminMigrationManager.isMockingFailedGarminUserCheck()) {
+            return Outcome.FAILED;
+        }
+        return Outcome.USER_CREATED;
+    }
+
     @Override
     protected void runWithDelay() {
         UserInfo mockedTacxUserInfo = GarminMigrationManager.getMockedTacxUserInfo();
-        // The existing-user flag is checked first and the failure flag next; with neither set, a
-        // new user is reported as created.
-        if (mGarminMigrationManager.isMockingExistingGarminUser()) {
+        Outcome outcome = mForcedOutcome != null ? mForcedOutcome : outcomeFromFlags();
+        if (outcome == Outcome.USER_LOGGED_IN) {
             // Both success branches set the user info before notifying, as the real task does
             // through logUserIn.
             mUserManager.setUserInfo(mockedTacxUserInfo);
             mCreateNewUserCallback.onUserLoggedIn(mockedTacxUserInfo);
-        } else if (mGarminMigrationManager.isMockingFailedGarminUserCheck()) {
+        } else if (outcome == Outcome.FAILED) {
             // Fails without touching the user manager, using a message-only
             // AuthenticationException.
             mCreateNewUserCallback
